The memory utilization summary gives one total for all application scopes and one for all sessions, so an administrator who sees session memory growing cannot tell which application is responsible. Provide a report that shows, for each application, the size of its scope, how many sessions it has, what they take together and how big the largest is. It is empty while memory monitoring is off. Its figures must be consistent with the summary, whose keys and totals stay as they are. An application or session that ends while either report is being built should be left out, not cause a failure.

getMemoryUtilizationSummary walks every application scope and every session, and adds each estimate to one of two running totals. By the time it fills in APPLICATIONSCOPESSIZE and SESSIONSCOPESSIZE, the link between a session and its application is gone. The walk has the information and throws it away, which is why the summary can say that sessions are heavy but not whose sessions they are.

The nearest existing report is the one that ends by returning appScopeMemory. It maps an application name to the estimated size of that application's own scope and stops there. An application with a tiny scope and thousands of fat sessions looks harmless in it. What is missing is the session side, grouped by application, next to the scope size.

I add a separate public method, getApplicationMemoryUtilization, and do not widen either existing map. MonitoringServiceImpl passes both the summary and the application map on to its own callers, and Snapshot reads them as well. Turning a plain Long per application into a nested structure would break whoever reads the number, and a nested entry in a flat summary would probably surprise code that formats it. A new method leaves those results in their present shape.

The tempting way to write it is to copy the two loops from the summary and group as they go. I prefer one walk that both reports use. If each had its own loops, a later rule about which sessions count would have to be made twice, and the breakdown would quietly stop adding up to the totals. So collectApplicationUsage gathers the figures per application, the new report turns them into response maps, and the summary sums them.

The intermediate figures need a small holder, ApplicationUsage, with the scope size, the session count, the sum of session sizes and the largest session. The largest is worth having because it separates two different problems: 900 sessions of similar modest size suggest a timeout that is too long, while one session that accounts for most of the sum suggests something stored that should not be. The count and sum alone give only an average, which hides the second case.

Take an application shop with a scope of 5000 bytes and two sessions of 1200 and 300, and an application blog with a scope of 2000 and one session of 700. Today the summary gives 7000 for application scopes and 2200 for sessions, and nothing more. With the new walk the summary still gives 7000 and 2200, and the breakdown gives shop a scope size of 5000, 2 sessions, 1500 in total and 1200 as the largest, and blog 2000, 1, 700 and 700. The two session sums, 1500 and 700, make up the 2200.

The second example is a session that ends at the wrong moment. The summary takes the session keys first and then looks up each one, and it calls getMemoryTracker on the result without checking it. If the lookup finds nothing for one key, the present code throws a NullPointerException and the whole summary is lost, server figure included. In the shared walk that key is skipped: if the 300 byte session of shop has gone, the summary gives 1900 for sessions and shop shows 1 session of 1200. The application lookup has the same gap and gets the same treatment, since the new report would otherwise inherit it.

A scope that exists but has no tracker is a different matter. The present loops add nothing for it, and I keep that for the totals by treating its size as 0. In the breakdown such a session still raises the count, because it is a live session that belongs to the application. Leaving it out would make the count wrong without making the sizes any better. An application whose scope has no tracker still appears, with a scope size of 0.

Sessions can also outlive the entry for their application, or at least I see nothing in the walk that rules it out. If the breakdown only filled in applications found by the first loop, the memory of those sessions would vanish from it while the summary kept counting it. So the lookup creates an entry whenever it meets a name it does not have, from either loop. Such an application shows a scope size of 0 with its sessions beside it, which is accurate and is itself a useful hint.

A session may perhaps report no application name at all. The present summary never asks for the name, so it cannot be troubled by that, and I do not want the shared walk to introduce a failure there. A null name is therefore filed under "(unnamed)", which keeps its memory in both reports. Whether that ever happens in practice still has to be checked, but the cost of covering it is two lines.

For the intermediate map I use a Struct, as the reports in this class do, and not a HashMap. The final answer is a Struct too, so whatever that class does with keys happens already while the figures are gathered. If it treats two spellings of a name as one, their sizes are added into a single entry. With a HashMap in between, the second spelling could overwrite the first on the way out and the breakdown would fall short of the totals. For the same reason the scope size is added to the entry and not assigned.

While memory monitoring is off, the summary answers with zeros, as its comment says. For the breakdown I return an empty map. A list of applications each with 0 bytes would read as a measurement, when in fact nothing is being tracked. The check also spares a walk over all sessions that could only produce meaningless figures.

The cost of the summary rises slightly, since it now makes one small object per application and does one map lookup per scope. The expensive part, asking each tracker for its estimate, happens as often as before, once per scope. Both reports read live scopes without a lock, so two calls made one after the other can differ when sessions change in between. Consistency here means that they apply the same rules, not that they are a single frozen picture.

A test should pin down the shop and blog case, with the summary totals equal to the sums over the breakdown. It should cover a session key whose lookup returns null, for both reports, and a session without a tracker that raises the count but not the size. A session whose application is not among the tracked ones should still appear under its name. With monitoring off, the breakdown should be empty and the three summary sizes 0. The remaining comment to correct is the one on the summary, which has to say that scopes already gone are skipped.

@@ -5,7 +5,9 @@
  * tracking on or off for the server scope, each application scope and, once the service is loaded,
  * each unexpired session. The enabled and profiling flags are static, so all instances share them,
  * and each change is mirrored into MemoryTrackerProxy. Report methods build Struct maps, measuring
- * scope values with MemoryCalculator and keeping the largest in a MonitorList subclass.
+ * scope values with MemoryCalculator and keeping the largest in a MonitorList subclass. The
+ * utilization summary and the per-application breakdown are both built from one walk over the
+ * application and session scopes.
  */
 package coldfusion.monitor.memory;
 
@@ -483,6 +485,25 @@
     }
     
     /**
+     * Maps each application name to a Struct with the size of its scope and the number, total size
+     * and largest size of its sessions; the map is empty while monitoring is disabled.
+     */
+    public Map getApplicationMemoryUtilization()
+    {
+        Map response = new Struct();
+        if(isEnabled())
+        {
+            Iterator usages = collectApplicationUsage().entrySet().iterator();
+            while(usages.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)usages.next();
+                response.put(entry.getKey(), ((ApplicationUsage)entry.getValue()).toUsageMap());
+            }
+        }
+        return response;
+    }
+    
+    /**
      * If the lookup returns null, getTopLargeScopeAttributes returns an empty list.
      */
     public List getApplicationScopeMemoryUsed(String applicationName)
@@ -596,6 +617,33 @@
     }
     
     /**
+     * Running totals for one application; all sizes are estimates in bytes.
+     */
+    private class ApplicationUsage
+    {
+        private long scopeSize, sessionsSize, largestSessionSize;
+        private long sessionCount;
+        
+        public void addSession(long size)
+        {
+            sessionCount++;
+            sessionsSize += size;
+            if(size > largestSessionSize)
+                largestSessionSize = size;
+        }
+        
+        public Map toUsageMap()
+        {
+            Struct usage = new Struct();
+            usage.put("APPLICATIONSCOPESIZE", new Long(scopeSize));
+            usage.put("SESSIONCNT", new Long(sessionCount));
+            usage.put("SESSIONSCOPESSIZE", new Long(sessionsSize));
+            usage.put("LARGESTSESSIONSIZE", new Long(largestSessionSize));
+            return usage;
+        }
+    }
+    
+    /**
      * Orders entries by measured size for MonitorList; compare reports whether the new entry is
      * smaller than the listed one.
      */
@@ -630,7 +678,7 @@
     /**
      * All three sizes stay 0 while monitoring is disabled; otherwise the server size comes from
      * its proxy's built-in tracker, and the application and session sizes are sums over the
-     * tracked scopes, skipping those without a tracker.
+     * tracked scopes, where those without a tracker add 0 and those already gone are skipped.
      */
     public Map getMemoryUtilizationSummary()
     {
@@ -642,23 +690,12 @@
             MemoryTrackerProxy serverScopeMTP = ServiceFactory.getRuntimeService().getServerScope().getMemoryTrackerProxy();
             serverScopeSize = serverScopeMTP.getBuiltInMemoryTracker().getEstimatedMemory();
             
-            Enumeration appNames = ApplicationScopeTracker.getApplicationKeys();
-            while(appNames.hasMoreElements())
-            {
-                String appName = (String)appNames.nextElement();
-                ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-                MemoryTracker mt = appScope.getMemoryTracker();
-                if(mt != null)
-                    appScopeSize += mt.getEstimatedMemory();
-            }
-            
-            Enumeration sessions = SessionTracker.getSessionKeys();
-            while(sessions.hasMoreElements())
-            {
-                SessionScope session = SessionTracker.getSession((String)sessions.nextElement());
-                MemoryTracker mt = session.getMemoryTracker();
-                if(mt != null)
-                    sessionsScopeSize += mt.getEstimatedMemory();
+            Iterator usages = collectApplicationUsage().values().iterator();
+            while(usages.hasNext())
+            {
+                ApplicationUsage usage = (ApplicationUsage)usages.next();
+                appScopeSize += usage.scopeSize;
+                sessionsScopeSize += usage.sessionsSize;
             }
         }
         memUtilSummary.put("SERVERSCOPESIZE", new Long(serverScopeSize));
@@ -668,6 +705,52 @@
         
         return memUtilSummary;
     }
+    
+    /**
+     * Walks all application and session scopes once and returns an ApplicationUsage per application
+     * name. Scopes that end during the walk are skipped; those without a tracker count with size 0.
+     */
+    private Map collectApplicationUsage()
+    {
+        Map usages = new Struct();
+        Enumeration appNames = ApplicationScopeTracker.getApplicationKeys();
+        while(appNames.hasMoreElements())
+        {
+            String appName = (String)appNames.nextElement();
+            ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
+            if(appScope == null)
+                continue;
+            MemoryTracker mt = appScope.getMemoryTracker();
+            findApplicationUsage(usages, appName).scopeSize += (mt == null) ? 0L : mt.getEstimatedMemory();
+        }
+        
+        Enumeration sessions = SessionTracker.getSessionKeys();
+        while(sessions.hasMoreElements())
+        {
+            SessionScope session = SessionTracker.getSession((String)sessions.nextElement());
+            if(session == null)
+                continue;
+            MemoryTracker mt = session.getMemoryTracker();
+            findApplicationUsage(usages, session.getAppName()).addSession((mt == null) ? 0L : mt.getEstimatedMemory());
+        }
+        return usages;
+    }
+    
+    /**
+     * Creates the entry on first use, so sessions whose application is not tracked still count.
+     */
+    private ApplicationUsage findApplicationUsage(Map usages, Object appName)
+    {
+        Object key = appName == null ? "(unnamed)" : appName;
+        ApplicationUsage usage = (ApplicationUsage)usages.get(key);
+        if(usage == null)
+        {
+            usage = new ApplicationUsage();
+            usages.put(key, usage);
+        }
+        return usage;
+    }
+    
     // Calculates used and free memory of JVM 
     public Map getJVMMemoryStats()
     {
